The check-in posting test only ever posts one check-in for a fresh user. It says that the new card leads the feed, but with a single check-in any ordering looks right, and a success title or count stuck at one would pass as well. We want coverage of a user who checks in twice in the same session: the title and the count must follow the number of check-ins, and the later card must stand above the earlier one. Everything that is verified for a single check-in today must still be verified.

The present test opens the tab for a fresh user, waits for `CheckInState.attendanceCount` to be 0, posts one check-in and looks at the outcome. The title has to start with 第1次 and end with 打卡成功, the count has to become 1, and `items[0]` has to be a `CheckInItemUIBean` whose url starts with the server's base url. Each of these is a sensible check, but all of them are made at the one point where the user goes from no check-ins to one.

That starting point makes the ordering claim almost empty. The comment says the new card leads the feed, yet with one card the first position is also the last position among the cards. If the app appended new cards at the bottom, `items[0]` would still be the only card, and the test would pass. The same holds for the numbers: a title that always said 第1次, or a count that was set to 1 instead of being increased, would satisfy every present line.

A second check-in by the same user in the same session removes that ambiguity. It needs the whole flow again: the add button, the popup, the tag, the picture and the toast. Copying those lines into another test would double a long sequence whose comments explain delicate waits, so I prefer to turn the sequence into a helper, `checkIn`, which takes the expected number of the check-in as `nth`. The existing test then calls it once with 1, and the new test calls it with 1 and then with 2. All assertions on a single check-in live in the helper, so neither test can skip one of them.

The helper needs the tab's fragment for its activity and its view model, and the add button for the click. I pass the fragment as a plain androidx `Fragment` and the button as a `View`, because nothing else in the flow depends on the concrete fragment class. The call sites still read `fragment.binding.backButton`, where the concrete type is inferred from `openCheckInTab`. Opening the tab and waiting for the count of 0 go into `openFreshTab`, so that both tests start from the same settled state and the explanation of that wait stands in one place.

Timing matters more on the second round. Today the test waits for the count and reads `items[0]` straight away. With one check-in, reading too early would fail loudly. With two, the first card is already there, so an early read would quietly return the old card. I therefore record how many cards the feed holds before the click, and after the count has changed I also wait until the feed holds more than that. I compare with the earlier size rather than with `nth`, because the helper then does not have to assume that the feed contains only this user's cards.

For the second round the values work out as follows. Before the click `cardsBefore` is 1, supposing the feed holds only this user's card. The title must then start with 第2次, the count must reach 2, and the feed must grow beyond one card before `items[0]` is read. A title stuck at 第1次 fails the `startsWith` check, and a count stuck at 1 never satisfies the wait. For the first round `nth` is 1, so the title prefix and the awaited count are exactly the ones the present test uses.

The order itself is pinned in the new test. `checkIn` returns the url that the leading card carries, so the test holds `firstUrl` and `secondUrl`. It requires them to differ and then expects the first two entries of `cardUrls` to be `secondUrl` followed by `firstUrl`. If new cards were appended, the second call would read the first card again at `items[0]`, both urls would be equal, and `assertNotEquals` would fail. If the new card replaced the old one, the feed would not grow and the wait in the helper would not be satisfied.

`cardUrls` keeps only the `CheckInItemUIBean` entries, so another kind of row between two cards would not disturb the comparison. I do not use it for the check on the leading entry, though. The cast of `items[0]` stays as it is, because it also requires that nothing else sits above the newest card, and a filtered list would loosen that.

The toast recording needs no new mechanism. Each call to `checkIn` has its own `toasts` list, and `single()` still demands exactly one title per check-in. The failure message remains `toasts.toString()`, so a wrong number shows up as the text that was actually seen. The comment above that assertion has to change, since it speaks of one check-in only.

A few things outside these lines still have to be checked. The test server must accept two check-ins with the same tag on one day and give each upload its own url; both are probably so, and the inequality assertion exposes the second point directly. `AppRun.follow` must also reach the newly opened popup when it is called for the same activity again. The new test uses a phone number of its own, in line with the two existing ones, so that its user starts without check-ins.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.watermelon.AppRun
@@ -18,6 +19,7 @@
 import com.ralrotia.watermelon.userinfo.init.UserInfoProfile
 import com.tencent.hood.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,33 @@
 
     @Test
     fun aCheckInIsPostedFromTheTabWithAPickedCroppedAndUploadedPicture() {
-        val fragment = CheckInTestSupport.openCheckInTab("13900000111")
+        val fragment = openFreshTab("13900000111")
+        checkIn(fragment, fragment.binding.backButton, 1)
+    }
+
+    /** Opens the check-in tab for a user without check-ins and waits for its first load. */
+    private fun openFreshTab(phone: String) = CheckInTestSupport.openCheckInTab(phone).also {
         // A fresh user has no check-ins, so waiting for a count of 0 also waits for the tab's
         // first load to set the count.
         idleUntil { CheckInState.attendanceCount == 0 }
+    }
+
+    /** The picture urls of the check-in cards in the feed, from the top down. */
+    private fun cardUrls(fragment: Fragment): List<String?> =
+        ViewModelProvider(fragment).get(CheckInViewModel::class.java).items
+            .filterIsInstance<CheckInItemUIBean>()
+            .map { it.url.get() }
+
+    /**
+     * Posts one check-in with the first tag and a picture, and checks its toast, count and card.
+     * [nth] is the number of check-ins the user has once this one is posted. Returns the url of
+     * the uploaded picture, as the new card carries it.
+     */
+    private fun checkIn(fragment: Fragment, addButton: View, nth: Int): String {
+        val cardsBefore = cardUrls(fragment).size
 
         // The add button opens the tag popup; the user picks the first tag, then a picture.
-        fragment.binding.backButton.performClick()
+        addButton.performClick()
         val pop = AppRun.follow(fragment.requireActivity())
         val tags = pop.findViewById<RecyclerView>(R.id.rv_check_in_pop_tag)!!
         // The tag list is laid out on each turn so its holders exist before position 0 is clicked.
@@ -54,17 +76,21 @@
         tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val face = CheckInTestSupport.pickCropAndConfirm(pop)
         idleUntil { pop.isFinishing }
-        // With one check-in the title starts with 第1次 and ends with 打卡成功. toasts.toString() is the
-        // failure message, so a mismatch shows what was seen.
-        assertTrue(toasts.toString(), toasts.single().startsWith("第1次 ") && toasts.single().endsWith("打卡成功"))
+        // The title starts with the number of this check-in, as in 第1次, and ends with 打卡成功.
+        // toasts.toString() is the failure message, so a mismatch shows what was seen.
+        assertTrue(toasts.toString(), toasts.single().startsWith("第${nth}次 ") && toasts.single().endsWith("打卡成功"))
 
         // The server holds the check-in, the count went up and the new card leads the feed.
         assertEquals(Activity.RESULT_OK, shadowOf(face).resultCode)
-        idleUntil { CheckInState.attendanceCount == 1 }
+        idleUntil { CheckInState.attendanceCount == nth }
+        // An older card may still lead the feed when the count changes, so the new one is awaited.
+        idleUntil { cardUrls(fragment).size > cardsBefore }
         // items[0] must be a CheckInItemUIBean: the newest card leads the list and carries the
         // uploaded picture's url.
-        val first = ViewModelProvider(fragment).get(CheckInViewModel::class.java).items[0] as CheckInItemUIBean
-        assertTrue(first.url.get()!!.startsWith(AppRun.server().baseUrl()))
+        val newest = ViewModelProvider(fragment).get(CheckInViewModel::class.java).items[0] as CheckInItemUIBean
+        val url = newest.url.get()!!
+        assertTrue(url.startsWith(AppRun.server().baseUrl()))
+        return url
     }
 
     /**
@@ -75,6 +101,17 @@
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    @Test
+    fun aSecondCheckInIsCountedAndItsCardStandsAboveTheFirst() {
+        val fragment = openFreshTab("13900000113")
+        val firstUrl = checkIn(fragment, fragment.binding.backButton, 1)
+        val secondUrl = checkIn(fragment, fragment.binding.backButton, 2)
+
+        // Each check-in uploads its own picture, so the urls tell the two cards apart.
+        assertNotEquals(firstUrl, secondUrl)
+        assertEquals(listOf(secondUrl, firstUrl), cardUrls(fragment).take(2))
     }
 
     @Test
